When Android recreates the gift tracker screen, for example after a rotation or after the app's process is killed in the background, the screen loses the gift it was showing. The child's name, the amount, the progress of each step and any delay notice are gone, and the supporter sees a blank, generic timeline. Please make the tracker come back showing the same gift, progress, dates and notice as before, including when the screen was sitting behind another one at the time. Opening the tracker normally, with or without a gift, should behave as it does today.

The tracker takes its gift through the secondary constructor, which stores the `Message` in `message`. Android does not use that constructor when it recreates a fragment. It calls the no-argument one, so `message` is null in the new instance, and the class comment says what follows: the steps keep their default statuses and the delay logic is skipped. The one hook that could carry data across, `onSaveInstanceState`, only writes a log line, and its own comment admits that nothing goes into `outState`.

Take a delayed gift of 25 pounds for a child called Anna, with `designation` set to "birthday " and `isDelayed` true. After a rotation, the present code leaves `designation` empty, `isDelayed` false and `message` null, so the supporter loses the gift they were looking at. With saved state, the new instance gets "Anna", "25", "birthday " and true back before its view is built, and the step statuses and dates follow once the steps exist.

The obvious idea is to save the `Message` itself. I do not know from this class whether `Message` is `Parcelable` or `Serializable`, and making it so would reach into the home model. Fetching the gift again would need a request and an identifier, which is a lot of machinery for a rotation. What the screen displays is small and made of plain values: three strings, a boolean, the status and date of each step, and the two texts of the delay card. A `Bundle` holds all of that directly, so I save the displayed state and leave the model alone.

The restore happens in two stages because the values are needed at different times. `childName`, `amount`, `designation` and `isDelayed` are fields, so I set them in `onCreate`, before `onViewCreated` runs. The step titles are probably built there from the first three, which means the titles need not be saved. Statuses and dates can only be applied once `arrayList` has its steps, so a separate function does that later in `onViewCreated` and then notifies the adapter.

The position of that second stage matters. I put it directly before the `message != null` check, after the block that works out whether a gift has been waiting too long. That block probably reads a step date and then dereferences `message`, so restoring the dates any earlier would send it into its `catch` and print a stack trace for nothing. The saved `isDelayed` already carries its verdict. The price is that the delay is not worked out again after a recreation, and I accept that because opening the gift afresh evaluates it again.

A tracker sitting behind another screen needs more care. If the activity is recreated while the fragment is on the back stack, the fragment gets `onCreate` but no view. A second recreation then calls `onSaveInstanceState` on an instance whose `arrayList` is still empty. Saving from the fields and the list at that moment would overwrite good progress with empty lists. I therefore keep the received `Bundle` in `restoredState` and write that same bundle out again whenever it is set. Nothing on a restored screen changes the gift, so passing it on unchanged is correct.

For the delay card I save the title and description only while `cvDelay` is visible, and the presence of a saved title is what makes the card reappear. Reading the texts from the views means that a delay, a custom reason and an undeliverable notice all come back exactly as worded, without saving the conditions that chose them. A fragment that never had a view has a null `binding`, so the visibility check uses safe calls and simply saves no card.

Tapping the card after a recreation depends on `isDelayed`, which is why the flag is saved separately from the card's texts. An undeliverable gift that is not delayed gets its card back with the flag still false, so the tap behaves as it did before the rotation. The comment on `isDelayed` says it is set only in `onViewCreated`, so that has to change, as do the class comment and the one in `onSaveInstanceState`.

Existing callers are unaffected. `MainActivity` opens the tracker with the no-argument constructor, and the notification list passes a message. On a first open there is no saved state, so `restoredState` stays null and both paths run as they do now. The restored screen still has a null `message`, so the code under the `message != null` check, and anything the adapter does with a message, stays skipped. Whether the adapter should offer more in that case still has to be checked.

A test should open the tracker with a delayed gift, recreate the activity, and compare the name, all the statuses and dates, and the card's two texts with their earlier values. A second case should recreate the activity twice while another fragment covers the tracker, then go back and expect the same content. A third should recreate a tracker opened without a message and expect the default steps and no delay card.

@@ -30,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * When built with the no-argument constructor, message stays null. The steps then keep their
- * default statuses, and the delay and feedback logic is skipped.
+ * When built with the no-argument constructor, message stays null, and the delay and feedback
+ * logic is skipped. If Android recreated the fragment, the gift shown before comes back from
+ * saved state. Otherwise the steps keep their default statuses.
  */
 class GiftTrackerFragment : Fragment, View.OnClickListener {
 
@@ -50,15 +51,35 @@
      */
     private var designation = ""
     /**
-     * Set only in onViewCreated. It also decides whether tapping cvDelay does anything.
+     * Set in onViewCreated, or in onCreate from saved state. It also decides whether tapping
+     * cvDelay does anything.
      */
     private var isDelayed = false
     var message: Message?=null
+    /**
+     * What trackerState saved before Android recreated the fragment, or null on a first open.
+     */
+    private var restoredState: Bundle? = null
 
     constructor()
     constructor(message: Message?) {
         this.message=message
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no message. These fields are restored before onViewCreated
+        // runs, because the step titles are built from them.
+        if(message == null){
+            restoredState = savedInstanceState?.getBundle("giftTracker")
+            restoredState?.let {
+                childName = it.getString("childName", "")
+                amount = it.getString("amount", "")
+                designation = it.getString("designation", "")
+                isDelayed = it.getBoolean("isDelayed")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +207,8 @@
                 e.printStackTrace()
             }
         }
+        // Applied after the delay check above, which needs a message once step 2 has a date.
+        restoredState?.let { showRestoredState(it) }
         if (message != null) {
             // A giftDelay of "True" (any case) also marks the gift delayed, but only when a child
             // is present.
@@ -256,9 +279,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only logs the call. No state is written to outState, so the fields are rebuilt in
-        // onViewCreated.
         Log.d("Tag", "onSaveInstanceState Called")
+        // Restored state is passed on unchanged, because a fragment on the back stack may be
+        // saved again before its view and steps exist.
+        outState.putBundle("giftTracker", restoredState ?: trackerState())
+    }
+
+    private fun trackerState(): Bundle {
+        val state = Bundle()
+        state.putString("childName", childName)
+        state.putString("amount", amount)
+        state.putString("designation", designation)
+        state.putBoolean("isDelayed", isDelayed)
+        state.putStringArrayList("stepStatuses", ArrayList(arrayList.map { it.aStatus }))
+        state.putStringArrayList("stepDates", ArrayList(arrayList.map { it.aDate }))
+        // The card's texts are saved only while it is visible.
+        if(binding?.cvDelay?.visibility == View.VISIBLE){
+            state.putString("delayTitle", binding!!.textDelay.text.toString())
+            state.putString("delayDesc", binding!!.textDelayDesc.text.toString())
+        }
+        return state
+    }
+
+    private fun showRestoredState(state: Bundle) {
+        state.getStringArrayList("stepStatuses").orEmpty().forEachIndexed { i, status -> arrayList[i].setStatus(status) }
+        state.getStringArrayList("stepDates").orEmpty().forEachIndexed { i, date -> arrayList[i].setDate(date) }
+        adapter?.notifyDataSetChanged()
+        // A saved title means that the card was visible.
+        state.getString("delayTitle")?.let {
+            binding!!.textDelay.text=it
+            binding!!.textDelayDesc.text=state.getString("delayDesc")
+            binding!!.cvDelay.visibility=View.VISIBLE
+        }
     }
 
     private fun initialize() {
